When the scan camera is opened, it keeps whatever orientation and preview size the device defaults to. On an upright phone the picture lies on its side and can be stretched, and the scan frame keeps the position it had for the first screen orientation used. Opening the camera should give an upright preview in any screen rotation, at a moderate supported size whose proportions are closest to the screen's. The frame on screen and the area cropped for decoding should match the screen as it is at that opening. If no suitable size can be applied, scanning should continue at the default.

As it stands, openDriver does two things: it obtains a camera from Camera.open() and hands it the SurfaceHolder. Nothing between those steps tells the camera how the screen is held or which preview size to deliver, so the display orientation stays at 0 and the size is whatever the driver starts with.

That matters because a phone's back sensor is normally mounted at 90 degrees to the upright screen. With display orientation 0 the picture is upright only when the phone is held on the matching side. In portrait it lies sideways, and on the opposite landscape side it is upside down. Somebody trying to place a code inside the frame sees it move the wrong way.

The default size causes the second problem. Take a 1080x1920 screen and a camera that starts at 640x480. The frame on screen is 216,636 to 864,1284, a square of 648. Swapped and scaled into the preview it becomes left 212, right 428, top 96 and bottom 384, which is 216 by 288 pixels. A square on screen covers a non-square part of the image, so the preview is stretched if the surface fills the screen, as it probably does.

With a 1280x720 preview the same frame becomes 424 to 856 by 144 to 576, 432 pixels each way. The picture keeps its proportions and the code gets more pixels. So the size should be chosen by how close its shape is to the screen's, and not simply by how large it is.

For the orientation I look up the first back-facing camera's mounting angle, since that is the camera Camera.open() picks, and subtract the display rotation, modulo 360. A sensor at 90 gives 90 with the phone upright, 0 at ROTATION_90 and 180 at ROTATION_270. Hard-coding 90 would be shorter, but it would spoil the landscape position that works today. If no back camera reports itself, I assume 90, the usual phone mounting.

For the size I compare width over height of each supported size with the long side of the screen over its short side. Preview sizes are normally listed in landscape form, so long over short is the right comparison in both screen orientations. The smallest difference wins, and between equal shapes the one with more pixels wins.

Some limits are needed. A full-resolution preview would make every frame expensive to decode and to allocate, while a tiny one leaves a code too few pixels. I accept sizes from 480x320 up to 1280x720 in pixel count, both ends included. Given 640x480, 1280x720 and 1920x1080 on the screen above, the last is over the limit, 640x480 differs from the screen ratio by about 0.44, and 1280x720 matches exactly and is taken.

Two things can go wrong there. No listed size may fall inside the limits, in which case I leave the parameters alone. Or the driver may reject a size it listed, and setParameters then throws a RuntimeException. Opening works at the default size today, so a failure to improve it must not stop scanning. I catch that exception around setParameters only, and the default size stays in force.

The mapping into preview coordinates has to agree with the new orientation. It currently infers whether the axes are swapped by checking if the preview and the screen are both wider than tall. That is a guess, and it fails when the display area is wider than tall while the image is still turned by 90. Once the rotation is known there is no reason to guess, so I keep it in a field and treat the axes as swapped when it is 90 or 270. For a 1280x720 preview on an upright 1080x1920 screen both tests give true, so the documented example still holds.

Strictly, turning by 90 and by 270 map to mirrored positions, and a plain swap of x and y ignores that. The frame is centred, so the mirrored rectangle is the same one to within a pixel of rounding. I prefer to state that in the comment over adding a separate branch for each direction that would give the same crop.

The screen frame has its own staleness. It is computed once and, as its comment says, stays the same even if the metrics change. The manager is process-wide, so a first scan in portrait fixes the frame at 216,636 to 864,1284. A later scan on a 1920x1080 landscape screen gets that same rectangle, whose bottom edge of 1284 lies below a 1080-pixel-high screen. It should be 636,216 to 1284,864. An upright preview with the frame partly off the screen would be only half a fix.

I drop the cached frame when a new camera is opened, not when one is closed. At closing, the decoding side may still be in the middle of computing its crop from that frame, and a last redraw of the finder could cache the old position again. At opening, decoding has probably not started yet. The finder view asks for the frame through getFramingRect, so its next draw picks up the fresh one. Calling openDriver with the camera already open still only resets the display, as it does now.

Callers need no changes. The scan activity goes on calling init, openDriver and closeDriver, and a test reads the camera field by reflection, so that field keeps its name and type. What a caller can notice is that previews may arrive with different dimensions than before. The crop follows, because it is computed from the size the camera reports. I leave the focus mode alone, since it has nothing to do with how the picture fits the screen.

Tests should pin the rotation for a sensor at 90 under all four display rotations: 90, 0, 270 and 180. They should also cover the choice among 640x480, 1280x720 and 1920x1080, a list with nothing inside the limits, and a camera whose setParameters throws, after which openDriver must still set the display. A last case opens in portrait, closes, switches to landscape metrics and opens again, expecting the frame at 636,216 to 1284,864. How the picture really looks still has to be checked on a device in each rotation.

@@ -2,8 +2,9 @@
  * Wraps the single Android Camera used for scanning, as a process-wide singleton. openDriver,
  * startPreview, repeated requestPreviewFrame calls, then stopPreview and closeDriver make up the
  * lifecycle. ScanActivityHandler drives the preview, and DecodeHandler reads
- * getFramingRectInPreview to crop each frame. Both framing rectangles are cached after their first
- * computation. Only the preview-space one is cleared, on close.
+ * getFramingRectInPreview to crop each frame. Opening the camera also turns the preview upright and
+ * picks a preview size shaped like the screen. Both framing rectangles are cached after their first
+ * computation. The screen one is dropped when a camera is opened, the preview-space one on close.
  */
 package com.alnotra.common.zxing;
 
@@ -13,15 +14,26 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的摄像头: 打开、预览、取预览帧交给解码线程, 并给出屏幕上的取景框位置。
+ * 打开时按屏幕方向摆正预览, 并选用与屏幕比例最接近的预览尺寸。
  * 使用前须 init, 之后用 get() 取唯一实例。
  */
 public final class CameraManager {
+
+    /**
+     * Pixel-count limits for the preview size. Below the lower one a code has too few pixels to
+     * decode well, above the upper one each frame costs too much time and memory.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
     /**
      * Stays null until init, so get() returns null before then.
@@ -32,6 +44,11 @@
     private Camera camera;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    /**
+     * Clockwise degrees the preview image is turned by to stand upright on the screen: 0, 90, 180
+     * or 270. Set each time a camera is opened.
+     */
+    private int previewRotation;
     /**
      * Guards startPreview and stopPreview so repeated calls do nothing.
      */
@@ -54,7 +71,7 @@
     }
 
     /**
-     * 打开后置摄像头并把预览输出到 holder; 已打开时只重设预览画面
+     * 打开后置摄像头, 摆正预览并选好预览尺寸, 再输出到 holder; 已打开时只重设预览画面
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -64,8 +81,88 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            // The screen may have turned since the last scan, so its rectangle is computed again.
+            framingRect = null;
+            previewRotation = computePreviewRotation();
+            camera.setDisplayOrientation(previewRotation);
+            applyPreviewSize();
         }
         camera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * 预览图像须顺时针旋转多少度, 才能在当前屏幕方向下摆正
+     */
+    private int computePreviewRotation() {
+        // 90 is the usual mounting of a phone's back camera, kept if no camera reports its own.
+        int sensorOrientation = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // The first back-facing camera is the one Camera.open() opens.
+                sensorOrientation = info.orientation;
+                break;
+            }
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int displayDegrees;
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        // Example: a sensor mounted at 90 gives 90 on an upright phone and 0 at ROTATION_90.
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    private void applyPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a size they list. The default size then stays in force, which is
+            // still good enough to scan with.
+        }
+    }
+
+    /**
+     * 在像素数限制内选比例最接近屏幕的尺寸, 比例相同时取较大的; 没有合适的返回 null
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Preview sizes are landscape, so the long side of the screen is always divided by the
+        // short one.
+        double screenRatio = (double) Math.max(dm.widthPixels, dm.heightPixels)
+                / Math.min(dm.widthPixels, dm.heightPixels);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - screenRatio);
+            if (diff < bestDiff || (diff == bestDiff && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void closeDriver() {
@@ -124,8 +221,8 @@
         if (framingRect == null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // Example: a 1080x1920 screen gives size 1080*3/5 = 648, left (1080-648)/2 = 216 and
-            // top (1920-648)/2 = 636. The rectangle is computed once and stays the same even if
-            // the display metrics later change.
+            // top (1920-648)/2 = 636. The rectangle then stays the same until a camera is next
+            // opened, even if the display metrics change in between.
             int size = Math.min(dm.widthPixels, dm.heightPixels) * 3 / 5;
             int left = (dm.widthPixels - size) / 2;
             int top = (dm.heightPixels - size) / 2;
@@ -135,7 +232,7 @@
     }
 
     /**
-     * 取景框换算到预览图像坐标(预览图像为横向, 宽高与屏幕相反时按对调换算)
+     * 取景框换算到预览图像坐标(预览图像相对屏幕转了 90 或 270 度时, 宽高按对调换算)
      */
     public Rect getFramingRectInPreview() {
         // Returns null while no camera is open and no value is cached.
@@ -144,13 +241,14 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             Point screen = new Point(dm.widthPixels, dm.heightPixels);
-            // Example: a 1280x720 preview on a 1080x1920 portrait screen has opposite
-            // orientations, so rotated is true, screenW = 1920 and screenH = 1080.
-            boolean rotated = (size.width > size.height) != (screen.x > screen.y);
+            // Example: a 1280x720 preview turned by 90 on a 1080x1920 portrait screen has its axes
+            // swapped, so rotated is true, screenW = 1920 and screenH = 1080.
+            boolean rotated = previewRotation % 180 != 0;
             int screenW = rotated ? screen.y : screen.x;
             int screenH = rotated ? screen.x : screen.y;
             if (rotated) {
                 // Swaps x and y so the screen rectangle lines up with the landscape preview axes.
+                // 90 and 270 need no separate handling, because the rectangle is centred.
                 rect = new Rect(rect.top, rect.left, rect.bottom, rect.right);
             }
             // Continuing the example, the swapped rectangle (636,216,1284,864) scales to left
